On the movies, series and details screens the top menu opens from the arrow button as an overlay, but Back does nothing for it. Pressing Back with the menu open is treated as Back for the screen underneath, so a user who only wants to dismiss the menu probably loses their place. On a TV remote, Back should close what was opened last. While the overlay menu is open and focus is in it, or still on the arrow, Back should close it, keep the user on the same screen and return focus to the arrow. A further Back should behave as it does today, as should the other screens.

The overlay bar and its arrow are two sides of one flag. The arrow's AnimatedVisibility is visible when isNavCollapsed is true, and clicking the arrow sets that flag to false and then launches a coroutine that tries to focus navFocusRequester. That covers opening. For closing, the lines around the bar's modifier only react to focus: the onFocusChanged callback carries the comment that the bar collapses again once focus leaves it. Nothing in that modifier chain looks at keys.

So Back has no meaning for the open overlay. The key event passes through the bar unclaimed and reaches whatever handles it next, which is probably the navigation host, and that pops the screen. The user opened a menu, decided against it, pressed the button that dismisses things on a TV, and left the movies list instead. The only way to dismiss the menu without that risk is to move focus out of it, which is not obvious with a remote.

The wanted behaviour has two halves. The flag must go back to true, and focus must end up somewhere sensible. The second half matters just as much, because the focused item sits inside content that is about to animate away. If the focused node leaves the composition and nobody asks for focus, the user is left with no highlight on screen. The natural target already exists: arrowFocusRequester is attached to the collapsed arrow, which is exactly what reappears when the bar closes.

I intercept the key with onPreviewKeyEvent, wrapped in a modifier value called closeOverlayOnBack. The preview pass runs from the ancestors down to the focused node, so the handler on the bar sees Back before any item inside it does. It returns false when isNavCollapsed is true or the key is not Key.Back, so directional keys and the select key travel on untouched. Otherwise it returns true, which marks the event as consumed.

The obvious alternative is a BackHandler. It works through the back dispatcher, where the handler registered last wins, and a routed screen may well register its own handler after the shell does. Its result would then depend on composition order. It would also fire wherever focus happens to be. A key handler on the two overlay elements is tied to focus, which is the rule I want: Back closes the menu when the user is in the menu. It also needs nothing beyond the Compose UI library that this code already imports from.

The handler consumes both halves of the press but closes only on KeyUp. If it closed on KeyDown, the flag would already be true when the release arrived, so the handler would let that release through to other code as half of a key press. With the close on KeyUp, a held key that repeats KeyDown also does nothing until it is released, and then closes the bar once.

The arrow needs the same modifier as the bar. After a click, the first focus attempt comes 100 ms later, and until it succeeds focus is still on the arrow, which is animating out. Take a click at 0 ms and a full Back press that ends at 60 ms. Under the present lines nothing near the arrow claims that Back, so it goes on to the screen. With closeOverlayOnBack on the arrow's AnimatedVisibility, isNavCollapsed is false at that point, the press is consumed, and the bar closes.

That same example exposes a race. The coroutine started by the click would still wake at 100 ms and pull focus into a bar that is now closing. I therefore keep the running job in overlayFocusJob, and moveOverlayFocus cancels it before launching the next one. In the example the pending attempt is cancelled at 60 ms, and the request for the arrow comes at about 160 ms. Only the latest hand-over can move focus.

Both directions need the same patience, because the target may not be composed yet when the flag flips. The existing click handler already deals with this: five attempts, each after a 100 ms delay, stopping at the first request that does not throw. I move that loop into requestFocusWithRetry with the requester as a parameter, and the click handler then just passes navFocusRequester. The timing of opening does not change. If the bar's item became available at 250 ms, the attempts at 100 and 200 ms would throw and the one at 300 ms would succeed, both before and after.

Cancellation has to work with the broad catch in that loop. The catch covers Exception, which would also swallow a CancellationException, but the delay sits outside the try block and requestFocus does not suspend. A cancelled job therefore leaves at the delay, as it should. I keep that order in requestFocusWithRetry, because moving the delay inside the try would quietly defeat the cancel.

closeOverlayNav also clears navHadFocus. The comment beside the focus callback says that collapsing waits for this flag, because the bar reports an unfocused state as soon as it appears. If Back left the flag set and the bar was opened again, an early unfocused report could probably collapse it at once. Clearing it means that each opening starts from the same state as the first one.

A second Back works out without extra code. Once the first release has set isNavCollapsed to true, the handler returns false for every key, so the next Back is not consumed by the arrow or by the closing bar. It goes wherever it goes today. The close modifier is attached only to the overlay bar and the arrow, so an opening that never managed to move focus to either of them leaves Back alone as well.

One thing has to be checked outside this code. If the app opts in to predictive back, newer Android versions can deliver Back as a callback rather than as a key event, and the key handler would then never see it. I would confirm the manifest setting before relying on this. If it is enabled, closeOverlayNav is still the right action to call, only from a different trigger.

A Compose UI test should start on movies, click the arrow, wait until a bar item has focus, and send a Back press. It should then assert that the route is still movies, that the bar is gone and that the arrow is focused. A second case should send Back within the first 100 ms after the click and check that focus does not jump into the bar afterwards. A third should press Back twice and confirm that the second press is not consumed, and a last one should check that a directional key inside the bar still moves focus.

@@ -62,6 +62,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,7 @@
 import com.norrivan.app.player.GlobalPlayerState
 import com.norrivan.app.player.PlayerEngine
 import com.norrivan.app.player.PlayerViewMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -121,9 +127,39 @@
     val navFocusRequester = remember { FocusRequester() }
     // TvTopNavBar attaches this requester to the settings icon.
     val settingsFocusRequester = remember { FocusRequester() }
-    // This requester is attached only to the collapsed arrow affordance.
+    // This requester is attached only to the collapsed arrow affordance. It is asked to take focus
+    // when Back closes the overlay bar.
     val arrowFocusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
+
+    // ── Overlay bar focus and Back handling ───────────────────────────────
+    // The overlay bar and the arrow hand focus to each other, and each hand-over may retry for
+    // about half a second. Starting a new one cancels the previous one, so a late retry cannot pull
+    // focus back into a bar that has been closed in the meantime.
+    var overlayFocusJob by remember { mutableStateOf<Job?>(null) }
+    val moveOverlayFocus: (FocusRequester) -> Unit = { requester ->
+        overlayFocusJob?.cancel()
+        overlayFocusJob = scope.launch { requestFocusWithRetry(requester) }
+    }
+    val closeOverlayNav: () -> Unit = {
+        isNavCollapsed = true
+        // Cleared here so that the next opening again ignores the bar's first unfocused event.
+        navHadFocus = false
+        moveOverlayFocus(arrowFocusRequester)
+    }
+    // Shared by the overlay bar and the arrow. While the bar is open, both halves of a Back press
+    // are consumed, so the screen below never sees it, and the bar closes on release. Once the bar
+    // is collapsed, Back passes through and leaves the screen as usual.
+    val closeOverlayOnBack = Modifier.onPreviewKeyEvent { event ->
+        if (isNavCollapsed || event.key != Key.Back) {
+            false
+        } else {
+            if (event.type == KeyEventType.KeyUp) {
+                closeOverlayNav()
+            }
+            true
+        }
+    }
 
     // The effect restarts on every route change, which cancels any pending wait. On home, live or
     // login it waits 800 ms and then asks whichever nav item holds navFocusRequester to take
@@ -221,6 +257,8 @@
                             settingsFocusRequester = settingsFocusRequester,
                             modifier = Modifier
                                 .focusProperties { canFocus = !navFocusBlocked.value }
+                                // Back closes the bar while any of its items is focused
+                                .then(closeOverlayOnBack)
                                 .onFocusChanged { focusState ->
                                     // Collapse the bar again once focus leaves it
                                     if (focusState.hasFocus) {
@@ -258,7 +296,11 @@
                     // the top centre of the screen.
                     AnimatedVisibility(
                         visible = isNavCollapsed,
-                        modifier = Modifier.align(Alignment.TopCenter),
+                        // The arrow keeps focus until the opening bar takes it, so a Back press in
+                        // that short moment has to close the bar from here as well.
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .then(closeOverlayOnBack),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
@@ -268,25 +310,31 @@
                             focusRequester = arrowFocusRequester,
                             onClick = {
                                 isNavCollapsed = false
-                                // The bar is still animating in, so retry focusing it a few times
-                                scope.launch {
-                                    // The first attempt comes 100 ms after the click and the last
-                                    // at about 500 ms. The first success leaves the coroutine, and
-                                    // if all five attempts throw, focus stays where it was.
-                                    repeat(5) {
-                                        delay(100)
-                                        try {
-                                            navFocusRequester.requestFocus()
-                                            return@launch
-                                        } catch (_: Exception) {
-                                        }
-                                    }
-                                }
+                                // The bar is still animating in, so the request is retried
+                                moveOverlayFocus(navFocusRequester)
                             }
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+// ── Focus hand-over between overlay bar and arrow ──────────────────────────
+// The target may not be composed yet when its AnimatedVisibility has only just been told to show
+// it, and requestFocus throws in that case. The first attempt comes 100 ms after the call and the
+// last at about 500 ms. The first success returns, and if all five attempts throw, focus stays
+// where it was.
+private suspend fun requestFocusWithRetry(requester: FocusRequester) {
+    repeat(5) {
+        // The delay stays outside the try, so that cancelling the coroutine ends the loop instead
+        // of being swallowed by the catch.
+        delay(100)
+        try {
+            requester.requestFocus()
+            return
+        } catch (_: Exception) {
         }
     }
 }
